The bookmark test has blind spots. It never saves into a slot that already holds a bookmark, so nothing shows that a second save replaces only that slot. After the Urdu correction is flipped it only looks at the first record, and after the restart it only looks at the in-memory setting. A restart that reset or rewrote the saved bookmarks would still pass. The test should pin all three down, and should also check the confirmation after the English-form save. The long hand-counted arrays of "0" should become readable.

Today the single test walks through one session. It starts the MIDlet and checks the fresh "Bookmark" store. It saves a reading-page bookmark into slot 0 and an English-form bookmark into slot 1, flips the Urdu correction, and restarts with startApp. There are only four kinds of check, one being the alert text after the first save. Two whole-store snapshots are compared with assertArrayEquals. One is a check on records()[0] after correctCommand. The last is that ReadingPage.correct comes back as "yes" after startApp.

That leaves gaps the header comment almost invites. The comment says each save "puts values into a different part of the store". Yet no slot is ever written twice, so a save that also clobbered the other slot, or appended instead of replacing, would go unnoticed. The correction step promises to change "the first record". The test reads only index 0, so a flip that also zeroed the bookmark records would pass. Around the restart, only the static field is checked. If startApp re-seeded the store with its initial values whenever it opened it, the bookmarks would be lost and the test would still pass. That failure is the kind most worth catching.

The expected arrays are also hard to work with. Both are 19-element literals in which most entries are "0", wrapped over two lines. Adding more whole-store snapshots in that form would make the test unreadable, and a miscounted zero would be hard to spot. So I add a small static helper, withZeros, that takes the leading values and pads with "0" up to 19 entries. For example, withZeros("1") gives "1" followed by eighteen "0" strings, which is exactly the first literal. withZeros("1", "3", "" + aya, "1", "3", "25", "3") gives those seven values followed by twelve "0" strings, which is exactly the second. The comparison stays assertArrayEquals on the full array, so the length of the store is still checked. No existing assertion gets weaker. The length 19 lives in the helper's array size and its comment describes it, rather than being implied by counting literals.

For the overwrite case, I repeat the route the test already uses after the first save. I fire FIRE on the index, wait for the ReadingPage, turn two pages with LEFT instead of one, and read page.aya into laterAya. Whether reopening starts at the surah's beginning or resumes where reading stopped, two turns should land further on than the single turn that produced aya. I assert that laterAya differs from aya, so the snapshot cannot pass vacuously. Then I save through saveBookmarkCommand and saveInSlot(display, page, 0). I expect the same "Alhamdhulillah, Bookmark set!" alert the first save showed. The store should then read withZeros("1", "3", "" + laterAya, "1", "3", "25", "3"): the aya kept for slot 0 changes and slot 1's English values stay as they were. Surah 3 is still the selection on the index, so the "3" beside the aya should not move.

The English save goes through the same bookmarkOkCommand handler as the reading-page save, so it very probably raises the same confirmation. I assert that alert right after the English saveInSlot, matching what the test already does after the first save. It also makes the test wait for the alert before it starts the next navigation.

For the correction step, I keep the existing assertEquals("2", records()[0]) because it names the one value that must change. After it I add a whole-store check: withZeros("2", "3", "" + laterAya, "1", "3", "25", "3"). Only index 0 differs from the snapshot before the flip, which turns "changes the first record" into "changes only the first record". After startApp, next to the existing "yes" check, the same full snapshot must hold again. A restart then proves two things: it reads the setting back, and it leaves every saved record where it was. The comment above that block and the file header are reworded to say this, since they currently describe only the narrower checks.

Because the steps share one store, the new overwrite step goes between the English save and the Urdu step. Every later expectation then uses laterAya instead of aya. The page variable is reassigned to the freshly opened ReadingPage before urduCommand is used. That mirrors how the test already reassigns it after the first save, so the Urdu and correction commands are sent to the page that is actually showing.

Nothing outside the test changes, and records() and saveInSlot keep their signatures. The new calls are all forms the test already uses: keyPressed with getKeyCode, commandAction with the page's command fields, Emulator.current, and assertFalse from the static Assert import. The one judgement call is the restart snapshot. If startApp turns out to rewrite the store on purpose, that assertion is the one that will fail, and it will name the exact record that moved.

@@ -1,9 +1,11 @@
 /*
  * Runs the Quran MIDlet in the emulator and checks what it writes to the "Bookmark" record store,
  * which records() reads back as strings in record-id order. Saving a bookmark from the reading
- * page and from the English form each puts values into a different part of the store. Flipping the
- * Urdu letter correction changes the first record, and a restart must read that setting back. Each
- * step builds on the store the step before left behind, so the order of the steps matters.
+ * page and from the English form each puts values into a different part of the store, and saving
+ * into a slot again replaces only what that slot held. Flipping the Urdu letter correction changes
+ * the first record and nothing else, and a restart must read that setting back without touching the
+ * saved bookmarks. Each step builds on the store the step before left behind, so the order of the
+ * steps matters.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * The store holds 19 records; the given values fill the first ones and every later record
+     * keeps its initial "0".
+     */
+    static String[] withZeros(String... head) {
+        String[] all = new String[19];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i < head.length ? head[i] : "0";
+        return all;
+    }
+
+    /**
      * Waits for the slot List that a save command shows, selects the slot, and fires
      * bookmarkOkCommand as the list's OK would.
      */
@@ -46,8 +59,7 @@
         Emulator.start("Quran");
         Display display = Quran.instance.display;
         SurahIndex index = Emulator.current(display, SurahIndex.class);
-        assertArrayEquals(new String[] {"1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                "0", "0", "0", "0"}, records());
+        assertArrayEquals(withZeros("1"), records());
 
         // DOWN from surah 1 moves to surah 3, FIRE opens it, and LEFT turns one page forward; the
         // aya read after the turn is the one expected in the store.
@@ -68,17 +80,33 @@
         ReadingPage.textField3.setString("25");
         page.commandAction(page.englishSaveBookmarkCommand, ReadingPage.englishForm);
         saveInSlot(display, page, 1);
-        assertArrayEquals(new String[] {"1", "3", "" + aya, "1", "3", "25", "3", "0", "0", "0", "0", "0", "0", "0",
-                "0", "0", "0", "0", "0"}, records());
+        assertEquals("Alhamdhulillah, Bookmark set!", Emulator.current(display, Alert.class).getString());
+        assertArrayEquals(withZeros("1", "3", "" + aya, "1", "3", "25", "3"), records());
 
-        // correctCommand turns correction on and stores "2" in the first record. Resetting the
-        // field to "no" in memory and then calling startApp shows the value comes back from the
-        // store.
+        // Saving from the reading page into slot 0 again, two pages on this time, replaces the aya
+        // kept there and leaves what the English form put in slot 1 as it was.
+        index.keyPressed(index.getKeyCode(Canvas.FIRE));
+        page = Emulator.current(display, ReadingPage.class);
+        page.keyPressed(page.getKeyCode(Canvas.LEFT));
+        page.keyPressed(page.getKeyCode(Canvas.LEFT));
+        int laterAya = page.aya;
+        assertFalse(laterAya == aya);
+        page.commandAction(page.saveBookmarkCommand, page);
+        saveInSlot(display, page, 0);
+        assertEquals("Alhamdhulillah, Bookmark set!", Emulator.current(display, Alert.class).getString());
+        assertArrayEquals(withZeros("1", "3", "" + laterAya, "1", "3", "25", "3"), records());
+
+        // correctCommand turns correction on and stores "2" in the first record, leaving every
+        // bookmark record as it was. Resetting the field to "no" in memory and then calling
+        // startApp shows the value comes back from the store, and that starting again rewrites
+        // none of the records.
         page.commandAction(page.urduCommand, page);
         page.commandAction(page.correctCommand, ReadingPage.urduForm);
         assertEquals("2", records()[0]);
+        assertArrayEquals(withZeros("2", "3", "" + laterAya, "1", "3", "25", "3"), records());
         ReadingPage.correct = "no";
         Quran.instance.startApp();
         assertEquals("yes", ReadingPage.correct);
+        assertArrayEquals(withZeros("2", "3", "" + laterAya, "1", "3", "25", "3"), records());
     }
 }
